When bulletins load over the network, the fragment's own item list never receives them. Everything that works from that list therefore misses what is on screen: a like changes no count, autoplay finds nothing to play, returning to the screen does not refresh read marks, and choosing a bulletin on the main screen does not bring it into view. When the item is found, a like can still hit the wrong bulletin or crash. These actions should apply to the bulletins actually displayed, online or offline, with likes matched by id and the chosen bulletin scrolled to.

The fragment keeps two ideas of what it is showing. The public field mList is what the event handlers and autoPlay read, while a successful response builds its KBRecyclerViewAdapter over a local variable called list. The comment on mList states it outright: network responses are displayed from their own list and are not added there. So after an ordinary online start mList is empty, or it still holds old cached items, and every action that consults it misses the rows the user sees.

The like event shows this most clearly. Suppose the network returns ids 101, 102 and 103, with 102 carrying qiang "12", and an event arrives for id 102 at position 1 with count 1. Today the loop runs over an empty mList, finds nothing, and the row stays at "12". Once mList is the list behind the adapter, the same event finds 102, stores "13" and redraws it.

The handler has two more faults that appear as soon as the item is found. It matches by id but then writes to mList.get(postion), so the same event with position 0 would give 101 the like, and position 5 in a three-item list would throw IndexOutOfBoundsException. It also notifies mAdapter, which is declared without a value, whereas both loading paths install kbRecyclerViewAdapter. Probably nothing ever assigns mAdapter, which makes that call a NullPointerException. Updating the matched item itself and notifying the installed adapter settles both. I leave the mAdapter field in place because it is public, and only correct its comment.

For the sharing itself I can either clear mList and copy the response in, or point mList at the response's list. I prefer the second. The old adapter, and probably the audio player that autoPlay feeds, hold a reference to the previous list, and emptying it under them would change a playlist or a bound adapter midway. A fresh list object per response avoids that, and since a new adapter is built each time anyway, nothing has to be told about the swap.

That choice has a consequence for the offline path. noNetState adds parsed items to whatever mList already contains. Until now online items were never in it, but if the same fragment instance builds its view again without a network, three online items plus three cached ones would show as six. So the offline path has to start from an empty list too, and again I use a new object instead of clearing the old one.

Selections from the main screen are the other half. With the red filter off, the handler loops over mList, compares ids and throws the result away, so nothing moves. With the filter on, it passes the id to getKbData as reaId, and the success path never looks at it. Both cases want the same thing, so one small helper that finds the id in mList and calls scrollToPosition serves both. For id 103 in the example it scrolls to position 2, where today the list stays put. An id that is absent leaves the list alone, and the reload only scrolls when reaId is not -1, the value used for loads that target no item. The scroll belongs after setAdapter, so that it applies to the new contents.

onResume needs care because it now reaches visible rows. It resets each item's read flag from the ids in preferences, while the success path marks items from AppApplication.kuaibaoReadIds. If the two sources differ, an item loaded as read would turn unread on return, a regression that today stays hidden online because mList is empty. Accepting an id found in either source avoids it. The flags are also set without any redraw, so I notify the adapter afterwards, guarded for null in case it has not been created.

There is one thing to check before relying on the like path. If the row's own click handling in KBRecyclerViewAdapter already raises the count on the bean and also posts the event, the shared object would be counted twice. The event carries a position, which suggests it probably comes from a separate detail screen, but that should be confirmed by liking an item from each place.

Autoplay needs no change of its own. It works from mList, so once the response is stored there it has the displayed bulletins to hand over. An empty response also leaves mList empty, which matches the empty list on screen and drops any cached leftovers.

Tests should pin down that after a successful load mList holds the returned items in order; that a like with a wrong or out-of-range position changes only the item with the matching id; and that an unknown id changes nothing. They should also cover a selection scrolling to the right index with the filter off and after the filtered reload, and an offline load that follows an online one showing only the cached items. For onResume, an item present in only one of the two id sources should come out as read.

@@ -82,13 +82,13 @@
     SmartRefreshLayout refreshLayout;
     RelativeLayout toplayout;
     /**
-     * Notified by the like-count event handler after it changes an item in mList.
+     * Not used by this class, which displays mList through kbRecyclerViewAdapter.
      */
     public KuaiBaoAdapter mAdapter;
     /**
-     * Items the offline path parses from the cache; the event handlers, the update-count search in
-     * onFinish and autoPlay all read this list. Network responses are displayed from their own
-     * list and are not added here.
+     * Items on display, from the cache or from the latest network response; the event handlers, the
+     * update-count search in onFinish and autoPlay all read this list. Each load puts a new list
+     * object here instead of changing the old one, so a list handed out earlier keeps its items.
      */
     public List<KuaiBaoBean> mList = new ArrayList<KuaiBaoBean>();
     private View mView;
@@ -240,16 +240,21 @@
         super.onResume();
         m_refesh_result.setVisibility(View.GONE);
         // Read ids come from preferences here, so items opened on another screen show as read on
-        // return; the loading paths use AppApplication.kuaibaoReadIds instead.
+        // return; AppApplication.kuaibaoReadIds, which the loading paths use, counts as well so
+        // that an item loaded as read does not turn unread.
         savedNewsIds = (String) SharePreferences.getNewsReadId(getActivity(), "");
         userid = (String) SharePreferences.getUserId(activity, "");
         if (mList != null && !mList.isEmpty()) {
             for (KuaiBaoBean bean : mList) {
-                if (savedNewsIds.contains(bean.getId())) {
+                if (savedNewsIds.contains(bean.getId())
+                        || AppApplication.kuaibaoReadIds.contains(bean.getId())) {
                     bean.setIsReading(true);
                 } else {
                     bean.setIsReading(false);
                 }
+            }
+            if (kbRecyclerViewAdapter != null) {
+                kbRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -261,6 +266,8 @@
         // third lacks qiang, two items are shown along with the retry text.
         newsBean = mNewsManage.getNewsFromDB("http://news.example/api/getBulletinList?pageSize=40&pageIndex=1");
         String json1 = newsBean.getJson();
+        // Start from an empty list so the cached items do not follow those of an earlier load.
+        mList = new ArrayList<KuaiBaoBean>();
         try {
             if (json1 != null) {
                 JSONObject object = new JSONObject(json1);
@@ -346,12 +353,18 @@
                                 list.get(i).setIsReading(false);
                             }
                         }
-                        // Each success builds a new adapter over the returned list and installs it
-                        // with a new layout manager, replacing the previous contents.
-                        kbRecyclerViewAdapter = new KBRecyclerViewAdapter(getActivity(), list);
+                        // Each success makes the returned list the fragment's own list, builds a
+                        // new adapter over it and installs that with a new layout manager,
+                        // replacing the previous contents.
+                        mList = list;
+                        kbRecyclerViewAdapter = new KBRecyclerViewAdapter(getActivity(), mList);
                         mRecyclerView.addItemDecoration(new StickHeaderDecoration(getActivity()));
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                         mRecyclerView.setAdapter(kbRecyclerViewAdapter);
+                        // -1 means that the load was not started for a particular item.
+                        if (reaId != -1) {
+                            scrollToNews(String.valueOf(reaId));
+                        }
                         progressBar.setVisibility(View.GONE);
                         nonet.setVisibility(View.GONE);
                         // A row with url, time and json all set is updated in place under the same
@@ -473,22 +486,35 @@
     }
 
     /**
-     * Finds the item by id but updates the item at the event's position, adding the event's count
-     * to the like count parsed as an int: qiang "12" with count 1 becomes "13". An id that is not
-     * in mList changes nothing, and a position outside mList throws.
+     * Scrolls to the item of mList with the given id; an id that is not in mList leaves the list
+     * where it is.
+     */
+    private void scrollToNews(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(id)) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the item by id and updates that same item, adding the event's count to the like count
+     * parsed as an int: qiang "12" with count 1 becomes "13". The event's position is ignored,
+     * because a reload may have moved the item. An id that is not in mList changes nothing.
      */
     @Subscribe
     public void onEventMainThread(EventKuaiBaoIDBean kuaiBao) {
         String isQiang = kuaiBao.getIsZan();
         int say_count = kuaiBao.getCount();
         String u_name = kuaiBao.getId();
-        int postion = kuaiBao.getPostion();
         for (KuaiBaoBean senter : mList) {
             if (senter.getId().equals(u_name)) {
-                //根据传递过来的postion来定位
-                mList.get(postion).setIsQiang(isQiang);
-                mList.get(postion).setQiang("" + (Integer.parseInt(mList.get(postion).getQiang()) + say_count));
-                mAdapter.notifyDataSetChanged();
+                senter.setIsQiang(isQiang);
+                senter.setQiang("" + (Integer.parseInt(senter.getQiang()) + say_count));
+                if (kbRecyclerViewAdapter != null) {
+                    kbRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
@@ -511,9 +537,8 @@
                 mIsRedRef = false;
                 getKbData(mIsRedRef, Integer.valueOf(kuaiBaoEvent.getId()));
             } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).getId().equals(kuaiBaoEvent.getId());
-                }
+                // Without the filter the selected item is looked up in the list already shown.
+                scrollToNews(kuaiBaoEvent.getId());
             }
         } else if (object instanceof AudioEvent) {
             // An adapter exists only after the cached or network path has installed one, hence the
